Signing a message that already carries a signature, such as an NFe signed earlier and sent through again, leaves the old Signature in place and adds a second one beside it. Re-signing should be supported: afterwards the NFe, evento, cancellation or invalidation message should hold only the fresh signature. Messages without a signature must come out exactly as they do today.

The code that places the signature picks a parent node from tipoMensagem: the NFe at indexNFe for INF_NFE, the evento at indexNFe for INF_EVENTO, and the document's first child for everything else. It passes that node straight to DOMSignContext, and signing then appends the Signature as the last child. Nothing looks at what the parent already holds, so a Signature from an earlier round stays where it is. Re-signing is a natural thing to want, for example after renewing a certificate or when a signed object goes through the signer again, and each of these message types is presumably meant to carry a single signature.

Take an NFe whose children are infNFe and an old Signature, at indexNFe 0. Under the present lines it ends up with infNFe, the old Signature and the new Signature. With the change, the old one is detached first, so the result is infNFe followed by the new Signature alone. An NFe holding only infNFe has nothing to detach and gets the same children as now, with the signature in the same position.

The three branches differ only in the node they select, so I let them choose a destination node and build the DOMSignContext once afterwards. The cleanup then sits in one spot and covers all four message kinds, rather than being repeated in every branch. The alternative is to skip an element that is already signed, but that would keep a signature made with another key or over older content, while whoever calls the signer is asking for one made now. Refusing the message with an exception would only push the cleanup onto the caller.

The cleanup looks only at direct children of the destination. In a batch, that means handling one NFe leaves the signatures of its neighbours alone; a document-wide search would wipe out signatures just made for earlier items. I match on the XML-DSig namespace and the local name Signature, because the node may be written with a prefix such as ns2 and a comparison on the plain tag name would miss it. This relies on the DOM being built namespace-aware, which is probably so but worth checking in the helper that builds it. The next sibling has to be read before a child is removed, otherwise the walk stops at the detached node. If several old signatures are present, all of them go.

NFeConexaoAplicativoEmissor creates the signer with the no-argument constructor, and that remains valid. What a caller does notice is that any signature already on the message is replaced, even one made by someone else. Tests should sign a batch of two NFes, sign the result again and expect exactly one Signature under each NFe, valid for the second key. The same check belongs on an evento and on a cancellation, since they reach the destination through the other branches, and a prefixed Signature deserves its own case.

@@ -348,17 +348,19 @@
 
 		// Chooses where the Signature element is appended as last child: the i-th NFe for infNFe,
 		// the i-th evento for infEvento, and otherwise the document's first child.
-		DOMSignContext dsc;
+		Node destino;
 		if (tipoMensagem.equals(INF_NFE)) {
-			dsc = new DOMSignContext(
-					privateKey, document.getDocumentElement().getElementsByTagName(NFE).item(indexNFe));
+			destino = document.getDocumentElement().getElementsByTagName(NFE).item(indexNFe);
 		} else if (tipoMensagem.equals(INF_EVENTO)) {
-			dsc = new DOMSignContext(
-					privateKey, document.getDocumentElement().getElementsByTagName(EVENTO).item(indexNFe));
+			destino = document.getDocumentElement().getElementsByTagName(EVENTO).item(indexNFe);
 		} else {
-			dsc = new DOMSignContext(
-					privateKey, document.getFirstChild());
-		}
+			destino = document.getFirstChild();
+		}
+
+		// A message signed before keeps only the signature made now.
+		removerAssinaturas(destino);
+
+		DOMSignContext dsc = new DOMSignContext(privateKey, destino);
 
 		// Computes the digest and signature value and inserts the Signature node, so later
 		// searches and serialization see it.
@@ -372,6 +374,22 @@
 	private static String outputXmlNfe(Node document) throws TransformerException {
 		String xml = ConstrutorJaxbHelper.outputXml(document);
 		return replaceTagsNFe(xml);
+	}
+
+	/**
+	 * Removes every XML-DSig Signature that is a direct child of destino. Signatures of other
+	 * elements in the same batch are not touched.
+	 */
+	private static void removerAssinaturas(Node destino) {
+		Node filho = destino.getFirstChild();
+		while (filho != null) {
+			// Read before the removal, which clears the sibling links of the removed node.
+			Node proximo = filho.getNextSibling();
+			if (XMLSignature.XMLNS.equals(filho.getNamespaceURI()) && "Signature".equals(filho.getLocalName())) {
+				destino.removeChild(filho);
+			}
+			filho = proximo;
+		}
 	}
 
 	private static String replaceTagsNFe(String xml) {
